Both checkbox-with-title layouts read checked only when they first appear. If the calling screen later passes a different value, for instance after clearing a form or loading saved preferences, the row keeps showing the old one, so the screen and its data disagree.

Each row should show the new value whenever the caller passes a different checked, and onSelect should not fire for that. Taps on the row, title or box should keep working and reporting as they do today, including when the caller never changes checked. Both layouts must behave identically.

Both layouts hold their own Boolean in a MutableState created by remember without a key. The initial value comes from checked, but the block that reads checked runs only when the row enters the composition. The comment above the title-first state says so directly: passing a different checked later does not reset it. After that first composition, the parameter has no influence on what the row draws.

That suits a screen which seeds the row once and then only listens to onSelect. It fails a screen which owns the value and changes it for its own reasons. Suppose a row is composed with checked = false, the user taps it, and the caller stores the true it receives and passes checked = true. The two sides agree by coincidence, because the tap has already set the local state to true. If the caller then clears its form and passes checked = false, the remember block does not run again, so checkedState.value stays true and the title keeps AppColors.selectedColor.

The same gap appears without any tap. A row can first be composed with checked = false while its data is loading, and then receive checked = true when the data arrives. Under the present lines the state remains false and the title keeps the unselected colour and font. The next tap flips false to true and reports true, although the caller already holds true, so the user's attempt to switch the option off does nothing to the stored value.

The smallest sound fix is to make checked the key of remember. When the key differs from the one in the previous composition, Compose discards the remembered state and runs the block again, which seeds a fresh state from the new checked. In the clearing example the change from true to false produces a state holding false. In the loading example the change from false to true produces a state holding true, and the next tap correctly reports false.

I consider making the rows fully controlled, with no local state at all, and reject it. The signature has checked: Boolean = false, so a caller may leave it out and rely on the row to remember its own taps. In a fully controlled version such a row would never appear ticked. With the key, a caller that always passes the same checked never triggers a reseed, and the row keeps following taps as it does now.

Another option is a LaunchedEffect that copies checked into the existing state. That would draw one composition with the old value before the effect runs, and it needs an additional moving part for the same result. A keyed remember has the right value within the very composition that receives the new parameter, so nothing stale reaches the screen.

Reseeding must not call onSelect. That callback tells the caller about a choice made in the row, whereas here the caller is the one who made the change. Reporting it back would at best be redundant and could at worst start a loop between the caller and the row. Creating a new MutableState calls nothing, so the keyed remember gives this property without a guard.

The state setup, the flip-and-report pair and the title are currently written out separately in each layout, and the copies already differ in small ways: one builds the weighted modifier inline, the other builds it ahead of the box. If I add the key in two places, a later adjustment can easily reach only one of them. Since the layouts are meant to behave identically, I put the rule for following checked in rememberCheckedState, the flip in toggle, and the title in CheckTitle, and both layouts call all three.

CheckTitle has to be an extension on RowScope, because Modifier.weight is only available there, and that calls for one new import. A null weight still gives a plain Modifier, and any other value still goes to weight. The modifier order also stays the same: the weight comes first and noRippleClickable second, so the tap area continues to cover the whole weighted width. The colour and font choices keep the same conditions on the same state.

toggle writes the flipped value first and then passes the stored value to onSelect, which is the order the row and title handlers use today. It takes onSelect as an argument instead of remembering it, so the handlers keep using the lambda from the current composition. For a row at false, a tap on the title therefore still sets true and reports true exactly once.

The box callback in the box-first layout needs no change. It stores the value that the box reports and forwards it, and after a reseed it simply writes to the newer state. What does need checking is InstaCheckBox itself: it has to redraw when its checked argument changes. It very probably does, because a tap on the row outside the box can already reach the box only through that argument.

One limit remains, and it should be understood. If the caller refuses a choice by leaving checked at false after a tap has reported true, the key has not changed, so the row keeps showing true. That is also what happens today. Undoing it would mean treating the caller's silence as an answer, which would break the callers that never feed the value back, so I leave this case alone.

Fast tapping combined with a caller that updates late is the other case I think through. Two quick taps report true and then false, and if the caller passes those values back with a delay, the row may briefly show true before it settles on false. It ends on the caller's latest value, which is the right outcome for a row that follows its input. A caller that updates its state directly in onSelect will probably never show this.

A Compose test should run the same cases against both layouts. It should compose with false, recompose with true, and assert that the row is selected and that onSelect was not called; a following tap should report false. It should also tap a row whose checked stays at false, recompose it with false, and assert that it remains selected. Finally, a tap on the title should report exactly one value, with a null weight as well as with 1f. The header comment also has to describe the reseeding, because its present wording suggests that checked counts only once.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable label next to a checkbox in two layouts: title then box, or box then title.
- * Each layout keeps its own Boolean state, seeded from checked. Tapping the row, the title or the
+ * Each layout keeps its own Boolean state, seeded from checked and seeded again whenever the caller
+ * passes a different checked. Seeding does not call onSelect. Tapping the row, the title or the
  * box changes that state and passes the new value to onSelect. The title's colour and font weight
  * follow the same state.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -33,39 +35,17 @@
     onSelect: (Boolean) -> Unit
 ) {
 
-    // remember has no key, so checked seeds the state only once; passing a different checked later
-    // does not reset it.
-    val checkedState: MutableState<Boolean> = remember {
-        mutableStateOf(checked)
-    }
+    val checkedState = rememberCheckedState(checked)
 
     Row(
         modifier = modifier
             .clickable {
-                // Flips checkedState and reports the new value, in step with the box callback.
-                checkedState.value = !checkedState.value
-                onSelect(checkedState.value)
+                checkedState.toggle(onSelect)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MessageText(
-            modifier = Modifier.run {
-                // A null weight leaves the title modifier unchanged; otherwise the RowScope weight
-                // applies, so 1f lets the title take the row width left after the 30dp box.
-                weight?.let {
-                    weight(it)
-                } ?: this
-            }.noRippleClickable {
-                // A tap on the title flips the state without a ripple, the same as a tap on the
-                // row.
-                checkedState.value = !checkedState.value
-                onSelect(checkedState.value)
-            },
-            message = title,
-            fontColor = if (checkedState.isChecked) AppColors.selectedColor else AppColors.unselectedColor,
-            fontWeight = if (checkedState.value) AppFonts.selectedFont else AppFonts.unselectedFont,
-        )
+        CheckTitle(title, weight, checkedState, onSelect)
         // size comes before padding, so the box draws inside 30 - 5 - 5 = 20dp of width.
         InstaCheckBox(
             modifier = Modifier
@@ -93,26 +73,16 @@
     onSelect: (Boolean) -> Unit
 ) {
 
-    val checkedState: MutableState<Boolean> = remember {
-        mutableStateOf(checked)
-    }
+    val checkedState = rememberCheckedState(checked)
 
     Row(
         modifier = modifier
             .clickable {
-                checkedState.value = !checkedState.value
-                onSelect(checkedState.value)
+                checkedState.toggle(onSelect)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted modifier is built here, inside the Row scope, and the title's tap handler
-        // is added when MessageText is called.
-        val titleModifier = Modifier.run {
-            weight?.let {
-                weight(it)
-            } ?: this
-        }
         InstaCheckBox(
             modifier = Modifier
                 .size(30.dp)
@@ -122,15 +92,7 @@
             checkedState.value = isBoxChecked
             onSelect(checkedState.value)
         }
-        MessageText(
-            modifier = titleModifier.noRippleClickable {
-                checkedState.value = !checkedState.value
-                onSelect(checkedState.value)
-            },
-            message = title,
-            fontColor = if (checkedState.value) AppColors.selectedColor else AppColors.unselectedColor,
-            fontWeight = if (checkedState.value) AppFonts.selectedFont else AppFonts.unselectedFont,
-        )
+        CheckTitle(title, weight, checkedState, onSelect)
     }
 }
 
@@ -139,3 +101,43 @@
  */
 private val MutableState<Boolean>.isChecked get() = this.value
 private val MutableState<Boolean>.isCheckedNext get() = this.value
+
+/**
+ * Holds the checked value of one row. checked is the key, so a different checked replaces the state
+ * with a fresh one; while checked stays the same, only taps change the value.
+ */
+@Composable
+private fun rememberCheckedState(checked: Boolean): MutableState<Boolean> = remember(checked) {
+    mutableStateOf(checked)
+}
+
+/**
+ * Flips the state and then reports the new value, in step with the box callbacks.
+ */
+private fun MutableState<Boolean>.toggle(onSelect: (Boolean) -> Unit) {
+    this.value = !this.value
+    onSelect(this.value)
+}
+
+/**
+ * Draws the title of either layout. A null weight leaves the title modifier unchanged; otherwise
+ * the RowScope weight applies, so 1f lets the title take the row width left after the 30dp box.
+ */
+@Composable
+private fun RowScope.CheckTitle(
+    title: String,
+    weight: Float?,
+    checkedState: MutableState<Boolean>,
+    onSelect: (Boolean) -> Unit
+) {
+    val titleModifier: Modifier = if (weight == null) Modifier else Modifier.weight(weight)
+    MessageText(
+        modifier = titleModifier.noRippleClickable {
+            // A tap on the title flips the state without a ripple, the same as a tap on the row.
+            checkedState.toggle(onSelect)
+        },
+        message = title,
+        fontColor = if (checkedState.isChecked) AppColors.selectedColor else AppColors.unselectedColor,
+        fontWeight = if (checkedState.isChecked) AppFonts.selectedFont else AppFonts.unselectedFont,
+    )
+}
